The database tests only check what a single open helper reports straight after writing, and the version-3 upgrade is exercised on empty tables. Nothing shows that a changed password, reordered or deleted rows, or renamed video folders are really stored and come back after the app is restarted. Nothing shows that photos and the lock code a user already had survive the upgrade steps either. Losing either would hit real users hard, so the tests should cover it: reopen the file and read back, and upgrade a database that already holds photos and a password.

Every test in this class except the upgrade test builds one PhotoDatabase, writes through it and reads back through the same object before tearDown closes it. That proves the queries return the right rows in the right order. It does not prove the rows reached the file. If a write stayed in an uncommitted transaction, or a value were kept on the helper instead of in a table, every assertion here would still pass. The password check is the clearest case. setPassword("5678") followed by checkPassword("5678") on the same helper would pass even if the code only lived in a field.

The upgrade test has the matching gap. It creates floder_tb, photo_tb and login_tb in the old shape, sets version 3, and then runs addColumns, createDefaultFolders, addThumbnailColumns, addRotateColumn, addDeleteColumn and addVideoTable twice. Its assertions cover column order, the six default folders and an empty video folder list. But the old tables have no rows. An upgrade that rebuilt photo_tb, or that wiped and refilled login_tb, would pass this test and still throw away a user's photos and lock code. Those are what an upgrade most needs to keep.

I want one small helper, reopen(). It closes the current PhotoDatabase and assigns a new one on the same context, so the next reads come from the file. Each test still opens its own helper and tearDown still closes whichever one is current, so the existing lifecycle holds. I prefer this over a second helper object kept alongside the first. Two open helpers on the same file would prove less, because SQLite could share state between them, and tearDown would have to close both.

The password test gains a reopen after the existing assertions. Then it checks that 5678 is still accepted and that 1234 is still rejected. The second check matters. A helper that seeded the default code every time it opened, rather than only when the file is created, would bring 1234 back on every restart, and this check catches it.

The folder, photo and video test ends by reopening and repeating the observable state. floder_tb's myorder still reads "1" after updateOrder. queryPaths still returns only /b.jpg after deleteByPath. video_tb is still empty. The first video folder is still named "Renamed", keeps colour #112233 and reads locked as "1". The two-folder count is asserted again too. I reuse the existing folders variable, since it is a plain local list.

updateOrder is so far exercised only on floder_tb, yet photo_tb's myorder is what sort "0" reads. So a new test reorders photos and reopens. To address photos by id, addPhoto has to hand back what db.insert returns. The method already calls db.insert("photo_tb", v), and the folder test already keeps that result as a long, so the helper's return type becomes long and its body returns the insert result. Existing callers ignore the value and keep compiling.

The new test adds /x.jpg with order 1 and date 2021/05/01, /y.jpg with 2 and 2021/05/02, and /z.jpg with 3 and 2021/05/03, all in folder 1. Before any change, sort "0" gives x, y, z. Then updateOrder moves z to 0 and x to 4, and sort "0" gives z, y, x. That order is asserted before the reopen and again after it. After the reopen the test also reads the myorder column in that sort: "0", "2", "4". Sort "2", oldest date first, must still give x, y, z, which shows that reordering touches only myorder and leaves dates alone. I call updateOrder with photo_tb in the same shape it takes for floder_tb. That it accepts photo_tb follows from it taking the table name as an argument, but it is an assumption this test now pins down.

For the upgrade, the old file gets two photo rows and one login row before setVersion(3). /old1.jpg has photo_name "one", comment "first", folder "1", myorder 2 and date 2019/03/02. /old2.jpg has "two", "second", "1", myorder 1 and date 2019/03/01. I deliberately made the myorder order disagree with the date order. Under sort "0" the expected paths are old2 then old1. Under sort "1", newest first, they are old1 then old2. If the myorder values had been dropped or the dates lost, at least one of these would fail. Both would fail if the rows vanished.

Field contents are read through query with sort "0", not queryAll. The existing test relies on queryAll order only for tables whose rows the helper creates itself. I do not want a new assertion resting on whatever order queryAll happens to use for photo_tb. In the myorder order the names read "two", "one" and the comments read "second", "first". queryPaths must list exactly the two old paths, checked as a set of two by size and membership, because its order is not what this test is about.

The login row holds 4321. After both upgrade runs, checkPassword("4321") must be true and checkPassword("1234") false. The false check goes after a real risk. The helper is probably what writes the default 1234 on a new database, and if the upgrade path did the same, a user with a lock code would find a second, well-known code accepted. The fresh-install test already shows that setPassword replaces rather than adds, and the upgrade should respect the user's code the same way.

These new assertions sit after the existing column-order and folder checks and before the close, so they see the database after two full runs of every step. The inserted rows do not disturb the existing checks. The column lists come from a limit 0 query and do not depend on rows. The six default folders come from createDefaultFolders on a floder_tb I leave empty, so the colours 0 to 5 assertion is unaffected. I stay away from the values the upgrade gives the new columns on old rows, such as thumbnail, rotation and delete_flag. Nothing in the test fixes what those should be.

On edge cases, reopen() relies on closing the old helper first. Otherwise tearDown would close only the newer one and leak the first. The new test uses folder_id = 1 in the same form as the existing sort test, so it matches rows stored as the text "1" just as it does there. In the upgrade the old rows go in through execSQL on a bare SQLiteDatabase, as the old helper would have written them, and not through PhotoDatabase.insert. That keeps the test from depending on the very code under test to create its fixture.

A test that holds everything together should pin down three things. Anything a user changes comes back identical after a restart. An upgrade keeps every old photo field and its ordering intact. The user's own lock code stays the only code accepted. The assertions above cover each of these without loosening any existing check.

@@ -36,6 +36,15 @@
     @After
     public void tearDown() {
         if (db != null) db.close();
+    }
+
+    /**
+     * Closes the helper and opens a new one on the same file, as a restart of the app would, so a
+     * test can show that what it wrote was stored rather than held by the open connection.
+     */
+    private void reopen() {
+        db.close();
+        db = new PhotoDatabase(context);
     }
 
     /**
@@ -61,13 +70,13 @@
      * Dates are year/month/day strings, so sorting them as text gives date order, which the date
      * sorts below rely on.
      */
-    private void addPhoto(String path, String folderId, int order, String date) {
+    private long addPhoto(String path, String folderId, int order, String date) {
         ContentValues v = new ContentValues();
         v.put("path", path);
         v.put("folder_id", folderId);
         v.put("myorder", order);
         v.put("date", date);
-        db.insert("photo_tb", v);
+        return db.insert("photo_tb", v);
     }
 
     @Test
@@ -85,6 +94,11 @@
         db.setPassword("5678");
         assertFalse(db.checkPassword("1234"));
         assertTrue(db.checkPassword("5678"));
+        // The new code is stored, not kept in the helper: a reopened helper still accepts 5678,
+        // and opening an existing file does not bring 1234 back.
+        reopen();
+        assertTrue(db.checkPassword("5678"));
+        assertFalse(db.checkPassword("1234"));
     }
 
     @Test
@@ -125,6 +139,18 @@
         assertEquals("#112233", folders.get(0).getColor());
         assertEquals("1", folders.get(0).getLocked());
         assertEquals(List.of("1", "2"), column(db.queryAll("video_floder_tb"), "myorder"));
+
+        // Everything above reached the file: a reopened helper reads the same folder order, the
+        // one remaining photo, an empty video table and the renamed, locked video folder.
+        reopen();
+        assertEquals(List.of("1"), column(db.queryAll("floder_tb"), "myorder"));
+        assertEquals(List.of("/b.jpg"), column(db.queryPaths(), "path"));
+        assertEquals(0, column(db.queryAll("video_tb"), "path").size());
+        folders = db.getVideoFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Renamed", folders.get(0).getName());
+        assertEquals("#112233", folders.get(0).getColor());
+        assertEquals("1", folders.get(0).getLocked());
     }
 
     @Test
@@ -148,12 +174,35 @@
     }
 
     @Test
+    public void photoOrderChangesSurviveReopen() {
+        db = new PhotoDatabase(context);
+        long x = addPhoto("/x.jpg", "1", 1, "2021/05/01");
+        addPhoto("/y.jpg", "1", 2, "2021/05/02");
+        long z = addPhoto("/z.jpg", "1", 3, "2021/05/03");
+        // Moving z to the front and x to the back reverses the myorder sort.
+        db.updateOrder("photo_tb", String.valueOf(z), 0);
+        db.updateOrder("photo_tb", String.valueOf(x), 4);
+        assertEquals(List.of("/z.jpg", "/y.jpg", "/x.jpg"), column(db.query("photo_tb", "folder_id = 1", "0"), "path"));
+        reopen();
+        // The new orders were stored, and the oldest-first date sort, which does not read myorder,
+        // still follows the dates.
+        assertEquals(List.of("/z.jpg", "/y.jpg", "/x.jpg"), column(db.query("photo_tb", "folder_id = 1", "0"), "path"));
+        assertEquals(List.of("0", "2", "4"), column(db.query("photo_tb", "folder_id = 1", "0"), "myorder"));
+        assertEquals(List.of("/x.jpg", "/y.jpg", "/z.jpg"), column(db.query("photo_tb", "folder_id = 1", "2"), "path"));
+    }
+
+    @Test
     public void upgradesOnAnOldDatabaseRunTwiceWithoutFailingOrDuplicating() {
         // A database as the old helper left it: version 3, no lock or later columns, no video tables.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("photofolder_db"), null);
         old.execSQL("create table floder_tb ( id integer primary key autoincrement not null , folder_name text, path text, color text, myorder integer );");
         old.execSQL("create table photo_tb ( id integer primary key autoincrement not null , path text, photo_name text, comment text, folder_id text, myorder integer, date text );");
         old.execSQL("create table login_tb ( id integer primary key autoincrement not null , folder_id text, login_pass text );");
+        // Photos and a lock code written by the old version; the upgrade has to keep them. The
+        // myorder order (old2, old1) differs from the newest-first date order (old1, old2).
+        old.execSQL("insert into photo_tb (path, photo_name, comment, folder_id, myorder, date) values ('/old1.jpg', 'one', 'first', '1', 2, '2019/03/02');");
+        old.execSQL("insert into photo_tb (path, photo_name, comment, folder_id, myorder, date) values ('/old2.jpg', 'two', 'second', '1', 1, '2019/03/01');");
+        old.execSQL("insert into login_tb (folder_id, login_pass) values ('0', '4321');");
         old.setVersion(3);
         old.close();
         db = new PhotoDatabase(context);
@@ -177,6 +226,18 @@
         // adds none the second time.
         assertEquals(List.of("0", "1", "2", "3", "4", "5"), column(db.queryAll("floder_tb"), "color"));
         assertEquals(0, db.getVideoFolders().size());
+        // The old photos keep their names, comments, orders and dates through both runs.
+        List<String> oldPaths = column(db.queryPaths(), "path");
+        assertEquals(2, oldPaths.size());
+        assertTrue(oldPaths.contains("/old1.jpg"));
+        assertTrue(oldPaths.contains("/old2.jpg"));
+        assertEquals(List.of("/old2.jpg", "/old1.jpg"), column(db.query("photo_tb", "folder_id = 1", "0"), "path"));
+        assertEquals(List.of("/old1.jpg", "/old2.jpg"), column(db.query("photo_tb", "folder_id = 1", "1"), "path"));
+        assertEquals(List.of("two", "one"), column(db.query("photo_tb", "folder_id = 1", "0"), "photo_name"));
+        assertEquals(List.of("second", "first"), column(db.query("photo_tb", "folder_id = 1", "0"), "comment"));
+        // The user's own code still opens the app, and the upgrade adds no default 1234 beside it.
+        assertTrue(db.checkPassword("4321"));
+        assertFalse(db.checkPassword("1234"));
         db.close();
 
         // A fresh install ends with the same columns in the same order.
